The smart home screen always opens on the gateway tab, even when the system rebuilds it under a user who was looking at infrared hosts, for example after a rotation or when the app comes back after being reclaimed in the background. That user is dropped onto the wrong list and must switch back. The rebuilt screen should show the tab that was active. A fresh opening should still start on gateways.

The active tab lives only in the field isSmart, which belongs to one activity instance. A new instance starts with it false, and the first setSmartSelected call at the end of initData flips it, so every instance lands on the gateway tab. That suits a first visit, but a recreated instance goes through the same steps and nothing carries the earlier choice across. The infrared tab is therefore lost whenever the system destroys and rebuilds the screen.

The platform's saved instance state fits this need: it survives both a configuration change and the process being reclaimed, and it is absent when the screen is opened anew, which is exactly the distinction I want. A static field would outlive a normal close and change where a fresh opening starts, and writing the tab to permanent storage would do the same. So I store isSmart in onSaveInstanceState and read it back in onCreate.

The awkward part is the flip. Since setSmartSelected inverts the field, onCreate has to set the opposite of the tab to be shown. Take a user on the infrared tab, where isSmart is false. Today the new instance starts at false, flips to true and shows gateways. With the change, false is saved, onCreate sets isSmart to true, and the flip brings it to false, so infrared is selected. For a user on the gateway tab, true is saved, onCreate sets false, and the flip gives true, the same tab as now. I could instead leave the start alone and call setSmartSelected a second time once state is restored, but that would select gateways first and probably start loading their rows only to abandon them, with a late reply possibly landing on the wrong tab. Priming the field avoids that detour and leaves initData with its single call.

The order inside onCreate matters. The base class probably runs initData from its own onCreate, so the value has to be set before super.onCreate; assigned afterwards, it would come too late and could leave the field disagreeing with the tab on display. If the base class runs initData later than that, setting the value early does no harm. With no saved bundle the field keeps its default of false, and if the bundle lacks the key, the fallback of true also leads to the gateway tab. The comment on isSmart says the screen opens on gateways without qualification, which stops being true, so it has to explain the priming.

HostScreensTest opens this activity through Screens.open, which probably supplies no saved state, so it should still get the gateway tab. A test for this should switch to infrared, recreate the activity and check that the infrared tab is the selected one. It should do the same from the gateway tab, to catch a mistake in the inversion, and recreate twice in a row from infrared to show that the choice does not alternate. A plain opening without saved state should still select gateways.

@@ -56,8 +56,14 @@
 public class SmartUHomeActivity extends BaseActivity {
 
     /**
-     * Starts false; the first setSmartSelected call in initData flips it, so the screen opens on
-     * the gateway tab.
+     * Saved-state key: true when the gateway tab was active, false for the infrared tab.
+     */
+    private static final String STATE_IS_SMART = "is_smart";
+
+    /**
+     * True while the gateway tab is active. The first setSmartSelected call in initData flips it,
+     * so before that it holds the opposite of the tab to show: false on a fresh start, which opens
+     * the gateway tab, or the inverted saved value when the screen is recreated.
      */
     private boolean isSmart;
     private LinearLayout ll_gateway, ll_infrared;
@@ -154,6 +160,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so the value is in place by the time initData flips it.
+        if (savedInstanceState != null) {
+            isSmart = !savedInstanceState.getBoolean(STATE_IS_SMART, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SMART, isSmart);
+    }
+
+    @Override
     protected boolean useEventBus(){
         return true;
     }
